The merchant schedule forgets which day the user is looking at. When the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, the strip jumps back to today and today's orders load, even if another day was chosen. Keep the chosen day: its cell should be highlighted and scrolled to, and its orders requested. If that date is no longer in the strip, open on today as now. The strip should follow the same color rules, cell backgrounds included, on opening as after a tap.

The need comes from how the screen opens. At the end of initViews, dayStart is always set with DateUtil.getDayStart(0), and the strip always scrolls to child 6, which is today's cell. onCreate receives savedInstanceState but only passes it to super, and initViews takes no account of it. So every new instance of the activity starts on today, whatever the previous instance was showing.

That matters because the platform creates new instances on its own. A configuration change or the return to a reclaimed process goes through onCreate again. Someone who taps a day three days ahead, switches to another app and comes back may find today's orders. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background happens either way.

The value to keep is already there. dayStart holds the start of the day whose orders were last requested, so writing it in onSaveInstanceState and reading it back in onCreate before initViews is enough. On a first launch there is no saved state and the field is 0. A bundle without the key also gives 0 from getLong. No cell in a strip around the present date starts at 0, so both cases fall through to today without a separate flag.

I considered saving the index of the tapped cell instead, since it is what the strip works with. The index is relative to today, though, and a process can come back the next day. An index of 9 means three days ahead on the day it is saved, and after midnight it silently means the following date. The timestamp names the date itself, so the cell has to be looked up from it when the strip is built again.

The lookup walks the cells and compares DateUtil.getDayStart(i - 6) with the kept value, returning the matching index or 6 when nothing matches. This relies on getDayStart giving the same number each time it is asked about the same day. The name and the way it is used suggest it does, but that is worth confirming. If it carried a time of day, the comparison would fail and the screen would open on today, which is no worse than now.

Take a concrete case. The user taps index 9, so the offset is 3 and dayStart is the start of that day. The activity is recreated the same day. Under the present lines the new instance scrolls to child 6 and requests getDayStart(0). Under the new ones the lookup matches at index 9, the strip scrolls to child 9, and dayStart becomes getDayStart(3), the same day as before.

Now let the same recreation happen after midnight. The kept date is two days ahead, so the match is at index 8 and the request uses offset 2: the same date in a different cell. If instead the user had tapped index 0, six days back, that date is seven days back on the next day and lies outside the strip. No index matches, the lookup returns 6, and the screen opens on today as it does at present.

One consequence deserves to be stated. If the user never taps anything, dayStart is still today's start and is still kept. Coming back the next day then opens on index 5, yesterday's cell, with yesterday highlighted. I think that is right, because the screen returns to the date it was showing and today's cell stays marked in its own color. Treating an untouched screen differently would need extra state to tell the two apart.

Restoring the request alone is not enough, because the highlight is also fixed to today. While the strip is built, the circle and the focus colors are given to the cell with offset 0, and the past and future colors are then set by offset. The tap handler has its own version of the same rules: it resets every cell, recolors today, then recolors the tapped cell. Opening on another day needs the state that only the tap handler can produce, today unselected and some other cell selected.

The quickest route would be to have initViews call onClick with the restored cell. It would work, but it would leave two sets of color rules, and the first would be overwritten straight away. A third copy for the restored case would be worse. I prefer one method, styleDayCell, that takes the circle layout, the two text views, the offset and whether the cell is selected. Both the building loop and the tap loop can call it with views they already hold.

The order of the conditions carries the existing precedence. A selected cell gets the focus color and the circle, even when it is today. An unselected today gets the today color, past cells the before color and future cells the after color. Tapping index 8 gives focus at index 8, the today color at index 6 and the after color at index 7, both now and afterwards. The defaults set while building, including the showtime color on the month, never survive at present, because every offset matches one of the later branches.

There is one small difference on opening. Unselected cells now receive the appointment_merchant_title_bg background from the start, whereas today they keep whatever the item layout gives them until the first tap. The layout probably uses the same color, in which case nothing is visible; if it does not, the strip stops changing its background at the first tap. I accept this because one rule for both moments is part of what is wanted. The labels for today and tomorrow depend only on the offset, so they stay with the text setup.

Scrolling needs little care. scrollToView is called with the chosen child at the point where child 6 is used now. If the platform also restores the scroll view's own position, the two should agree for a recreation on the same day. The loading path does not change either: the dialog is shown, dayStart is set, then loadOrders runs, so opening offline on a restored day ends as it does for today. OrderListCallback calls computeStartHour and the list's click listener reads timeSlots; neither is affected, since only the requested day differs.

Tests should pin down the date logic first. A recreation with a day three ahead must request that same start and highlight index 9, a fresh launch must request today, and a saved start outside the strip must fall back to index 6. A recreation across midnight is the case that separates keeping a date from keeping an index, so it needs a controllable clock. For colors, I would check one cell of each kind after opening on a future day, then tap today and confirm that the focus color replaces the today color and that the previous highlight is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's schedule: a horizontal strip of 13 day cells, from six days before today to
  * six after, above a list of orders for the chosen day. onCreate reads the merchant id, builds the
- * strip with today in the middle cell, scrolls to it and requests orders from today's start
+ * strip with today in the middle cell, scrolls to the selected day, which is today or the day
+ * kept from a previous instance of the screen, and requests orders from that day's start
  * through the play proxy, with OrderListCallback receiving the reply. Tapping a cell resets the
  * colors of all cells, highlights the tapped one, scrolls to it and requests that day's orders
  * behind a loading dialog. computeStartHour reads orderList, refills timeSlots with its booked
@@ -46,6 +47,10 @@
 	 * Cells cover day offsets -6 to 6, so index 6 is today in both dayCells and dateContainer.
 	 */
 	private static final int dayCount = 13;// 只显示前一周后一周
+	/**
+	 * Key under which dayStart is kept while the activity is recreated.
+	 */
+	private static final String STATE_DAY_START = "state_day_start";
 	private final List selectedTimes;// 所选日期时间的集合
 	/**
 	 * Clickable RelativeLayout of each cell, in the same order as dateContainer's children, so one
@@ -117,6 +122,7 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				sWidth / 7, sHeight / 7);
 		dayCells = new ArrayList();
+		int selectedIndex = findSelectedIndex();
 		for (int i = 0; i < dayCount; i++) {
 			// j is the day offset from today: i = 0 gives -6, i = 6 gives today and i = 12 gives
 			// six days on.
@@ -127,7 +133,7 @@
 			RelativeLayout rl = (RelativeLayout) v2
 					.findViewById(R.id.appointment_marchant_gridview_item_relayout);// 设置为点击触发对象id
 			RelativeLayout ll = (RelativeLayout) v2
-					.findViewById(R.id.appointment_time_mrcircle_gridview_item_cirlelayout);// 如果是今天
+					.findViewById(R.id.appointment_time_mrcircle_gridview_item_cirlelayout);// 如果是选中日
 																							// 设置圆圈
 
 			TextView week = (TextView) v2
@@ -139,56 +145,27 @@
 
 			rl.setOnClickListener(this);// 设置点击事件
 
-			// Default colors are set first; the offset checks below override them for today, past
-			// and future cells.
-			day.setTextColor(getResources().getColor(
-					R.color.appointment_merchant_title_text));
-			month.setTextColor(getResources().getColor(
-					R.color.appointment_merchant_listview_text_showtime));
 			week.setText((DateUtil.getWeekText(j) + ""));
 			day.setText((DateUtil.getDayOfMonth(j) + ""));
 			month.setText((DateUtil.getMonth(j) + "月"));
-			// Today gets the circle background, the focus colors and a today label in place of the
-			// month.
+			// Today shows a today label in place of the month.
 			if (j == 0) {
 				week.setText((DateUtil.getWeekText(j) + ""));
 				day.setText((DateUtil.getDayOfMonth(j) + ""));
 				month.setText("今天");
-				ll.setBackgroundResource(R.drawable.appointment_time_circle_shape);
-				day.setTextColor(getResources().getColor(
-						R.color.appointment_merchant_title_text_focus));
-				month.setTextColor(getResources().getColor(
-						R.color.appointment_merchant_title_text_focus));
-
 			}
-			// Tomorrow keeps the plain background but shows a tomorrow label in place of the
-			// month.
+			// Tomorrow shows a tomorrow label in place of the month.
 			if (j == 1) {
 				week.setText((DateUtil.getWeekText(j) + ""));
 				day.setText((DateUtil.getDayOfMonth(j) + ""));
 				month.setText("明天");
 			}
-			if (j < 0) {
-				day.setTextColor(getResources()
-						.getColor(
-								R.color.appointment_merchant_title_monthday_before_textcolor));
-				month.setTextColor(getResources()
-						.getColor(
-								R.color.appointment_merchant_title_monthday_before_textcolor));
-			}
-			if (j > 0) {
-				day.setTextColor(getResources()
-						.getColor(
-								R.color.appointment_merchant_title_monthday_after_textcolor));
-				month.setTextColor(getResources()
-						.getColor(
-								R.color.appointment_merchant_title_monthday_after_textcolor));
-			}
+			styleDayCell(ll, day, month, j, i == selectedIndex);
 			dateContainer.addView(v2, lp1);
 			dayCells.add(rl);
 		}
-		// Child 6 is today's cell, so the strip opens on today.
-		scrollToView(dateContainer.getChildAt(6));
+		// The strip opens on the selected day.
+		scrollToView(dateContainer.getChildAt(selectedIndex));
 		// 以上 顶部时间
 		orderListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.appointment_merchant_listview);
@@ -201,9 +178,45 @@
 				.setOnItemClickListener(new AppointmentOrderClickListener(this));
 		// Shown before loadOrders, which dismisses it itself when there is no network.
 		loadingDialog.show();
-		// Offset 0 is today, matching the cell scrolled to above.
-		dayStart = DateUtil.getDayStart(0);
+		// The same day as the cell scrolled to above.
+		dayStart = DateUtil.getDayStart(selectedIndex - 6);
 		loadOrders();// 商家课表
+	}
+
+	/**
+	 * Returns the index of the cell whose day starts at dayStart, or 6, today's cell, when there
+	 * is none: on a first launch, or when the kept day has left the strip.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < dayCount; i++) {
+			if (DateUtil.getDayStart(i - 6) == dayStart)
+				return i;
+		}
+		return 6;
+	}
+
+	/**
+	 * Sets the background and text colors of one cell; offset is its day offset from today.
+	 */
+	private void styleDayCell(RelativeLayout circle, TextView day,
+			TextView month, int offset, boolean selected) {
+		int textColor;
+		// Selection is checked first, so the focus color wins when today itself is selected.
+		if (selected)
+			textColor = R.color.appointment_merchant_title_text_focus;
+		else if (offset == 0)
+			textColor = R.color.appointment_merchant_title_text_today;
+		else if (offset < 0)
+			textColor = R.color.appointment_merchant_title_monthday_before_textcolor;
+		else
+			textColor = R.color.appointment_merchant_title_monthday_after_textcolor;
+		day.setTextColor(getResources().getColor(textColor));
+		month.setTextColor(getResources().getColor(textColor));
+		if (selected)
+			circle.setBackgroundResource(R.drawable.appointment_time_circle_shape);
+		else
+			circle.setBackgroundColor(getResources().getColor(
+					R.color.appointment_merchant_title_bg));
 	}
 
 	/**
@@ -321,54 +334,10 @@
 						.findViewById(R.id.appointment_marchant_gridview_item_month_day);
 				TextView textview1 = (TextView) relativelayout
 						.findViewById(R.id.appointment_marchant_gridview_item_month);
-				// Every cell first returns to the plain background and its default, past or future
-				// colors; today keeps the default text color until it is recolored below.
-				relativelayout1.setBackgroundColor(getResources().getColor(
-						R.color.appointment_merchant_title_bg));
-				textview.setTextColor(getResources().getColor(
-						R.color.appointment_merchant_title_text));
-				textview1.setTextColor(getResources().getColor(
-						R.color.appointment_merchant_title_text));
-				if (k < 0) {
-					textview.setTextColor(getResources().getColor(
-							R.color.appointment_merchant_title_monthday_before_textcolor));
-					textview1.setTextColor(getResources().getColor(
-							R.color.appointment_merchant_title_monthday_before_textcolor));
-				} else if (k > 0) {
-					textview.setTextColor(getResources().getColor(
-							R.color.appointment_merchant_title_monthday_after_textcolor));
-					textview1.setTextColor(getResources().getColor(
-							R.color.appointment_merchant_title_monthday_after_textcolor));
-				}
+				// Every cell is styled again, which also clears the previous highlight.
+				styleDayCell(relativelayout1, textview, textview1, k, index == i);
 				index++;
 			} while (true);
-			// 集合的前6位的 6与后6位为其他时间点 中间为今天 所以区分颜色
-			RelativeLayout tempRl = (RelativeLayout) dayCells.get(6);
-			TextView monthday = (TextView) tempRl
-					.findViewById(R.id.appointment_marchant_gridview_item_month_day);
-			TextView month = (TextView) tempRl
-					.findViewById(R.id.appointment_marchant_gridview_item_month);
-
-			monthday.setTextColor(getResources().getColor(
-					R.color.appointment_merchant_title_text_today));
-			month.setTextColor(getResources().getColor(
-					R.color.appointment_merchant_title_text_today));
-
-			RelativeLayout relativelayout2 = (RelativeLayout) view
-					.findViewById(R.id.appointment_time_mrcircle_gridview_item_cirlelayout);
-			TextView textview4 = (TextView) view
-					.findViewById(R.id.appointment_marchant_gridview_item_month_day);
-			TextView textview5 = (TextView) view
-					.findViewById(R.id.appointment_marchant_gridview_item_month);
-
-			// Applied last, so the tapped cell's focus colors win over today's color when today
-			// itself is tapped.
-			relativelayout2
-					.setBackgroundResource(R.drawable.appointment_time_circle_shape);
-			textview4.setTextColor(getResources().getColor(
-					R.color.appointment_merchant_title_text_focus));
-			textview5.setTextColor(getResources().getColor(
-					R.color.appointment_merchant_title_text_focus));
 			loadingDialog.show();
 			// dayStart must be set before loadOrders, which sends it with merchantId.
 			dayStart = DateUtil.getDayStart(dayOffset);
@@ -384,7 +353,18 @@
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadIntentExtras();
+		// Read before initViews, which selects the cell of this day.
+		if (savedInstanceState != null)
+			dayStart = savedInstanceState.getLong(STATE_DAY_START);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is kept rather than its cell index, which stands for another day after
+		// midnight.
+		outState.putLong(STATE_DAY_START, dayStart);
+	}
+
 }
